The main menu goes stale and its progress display misbehaves. The level badge is only chosen when the screen is first created. If the player changes difficulty in another screen and comes back, the badge still shows the old level. The progress animation is also started twice on launch, once in creation and again in resume, so two animators drive the same wave view and label at once. Returning to the menu mid-animation adds yet another. The badge should match the current level whenever the menu is shown. Each progress view should have exactly one animation running, restarting cleanly from 0.

Today the screen's state is set up in two places that overlap. `onCreate` reads `database.getProgressPercent()`, truncates it to an int and calls `animateNumber` for `waveView` and for `percentText`. It then picks the badge image from `G.currentLevel`. `onResume` reads the percentage again and calls `animateNumber` for both views again. It never touches the badge. On Android `onResume` always follows `onCreate` when an activity starts, so a fresh launch runs four animators: two on the wave view and two on the label.

`animateNumber` builds a new `ValueAnimator` every time, attaches a `ProgressAnimationListener` for the given view and starts it. Nothing keeps a reference to the animator, so nothing can stop it. Take a stored percentage of 42.9. On launch, the animator from `onCreate` goes 0 to 42 over 1500 ms. A moment later the one from `onResume` also goes 0 to 42. Both push values into the same view on every frame. Because they start a few milliseconds apart the values are close, and the waste is mostly invisible. It stops being invisible when the player leaves the menu during those 1.5 s and returns. The old animators may still be partway through, and a third and fourth start at 0. The view then gets alternating values from animators at different points, and the number and the wave jump back and forth until the older ones finish.

The badge has a different problem. The comment in `onCreate` says it reads `G.currentLevel` "as it stands at creation", and that is exactly the limit. Other screens are probably started from this menu without finishing it, through `MainMenuClickListener`, so coming back runs only `onResume`. Suppose the level was "N" when the menu was created, so the badge got `type_level1`. The player then moves to "H" elsewhere. On return the percentage is re-read but the badge still shows `type_level1` instead of `type_level2`. The progress part already treats "coming back" as a refresh point. The badge should follow the same rule.

The simplest consistent fix is to make `onResume` the single place where the screen's dynamic state is applied. `onCreate` keeps the one-time work: layout, Pushe init, finding views, listeners, the database helper and the typeface. It drops both the initial animations and the badge switch. Since `onResume` always runs right after `onCreate`, the first display is unchanged except that each view now gets one animation instead of two. I considered the opposite direction, keeping the `onCreate` calls and skipping the first `onResume` with a flag. The unused `isBusy` field even hints at something like that. But a flag only removes the duplicate at launch. It does nothing for the badge or for a return during a running animation, and it adds state that is easy to get wrong.

Removing the duplicate from `onCreate` does not solve the return-mid-animation case, so `animateNumber` itself has to guarantee one animator per view. I will keep two private fields, `waveAnimator` and `textAnimator`. Before starting a new animator, `animateNumber` cancels whichever one belongs to the same view and then stores the new one. The view is matched by identity against `waveView` and `percentText`, since those are the only two views this class ever passes in. For any other view the method behaves as before: it starts without tracking, so anything else that might call it keeps working. The public signature stays `void animateNumber(int, int, View)`, and `ProgressAnimationListener` is still built with `this` and the view exactly as now.

Cancelling a `ValueAnimator` stops its update callbacks. The view keeps whatever value it last received, and the new animator immediately starts writing from 0 again. So the visible result of a return mid-animation is one clean restart from 0 to the current target, which is what the existing comment in `onResume` already promises. The listener only gets update callbacks, so cancellation fires nothing in it that could push a stray final value. The small helper that does the cancelling checks for null, because the fields are empty until the first animation starts.

I also want the animators stopped when the screen leaves the foreground. An `onPause` that cancels both tracked animators means nothing keeps animating a hidden screen. The next `onResume` starts fresh ones anyway, so stopping them earlier loses nothing. Without it, the cancellation in `animateNumber` would still prevent overlap, so this part is about not doing pointless work rather than about correctness.

The badge switch moves unchanged into a private `updateBadge` method, and `onResume` calls it before starting the animations. The mapping stays the same: "E" gives `type_leve3`, "N" gives `type_level1`, "H" gives `type_level2`. As before, any other value leaves the image alone. At first display that is still the layout's image. After a change it is whatever was shown last, and the method comment says so. I am deliberately not changing how a null `G.currentLevel` behaves. The switch on a String throws in that case today, and only the timing moves from creation to resume.

The truncation stays as it is. `(int)percent` turns 42.9 into 42, and the existing comment about that moves with the percentage read into `onResume`, where it still describes the line below it. The file header currently says the animation runs "in onCreate and again on every onResume". That will no longer be true, so I will rewrite it to say the animation runs each time the screen comes to the foreground, that a new one replaces any still running, and that the badge is refreshed at the same moment.

Two examples with the new lines. On a fresh launch with a stored 42.9 and level "E", `onCreate` sets up views only. `onResume` sets the badge to `type_leve3` and starts exactly one animator per view, each going 0 to 42. Now suppose the player opens the game, switches to "H", raises progress to 60.0 and comes back. `onPause` had cancelled the animators on the way out. `onResume` then sets `type_level2` and runs one animator per view from 0 to 60. Under the present lines that same return would show 0 to 60 correctly, but the badge would stay `type_leve3`. A return within the first 1.5 s would overlap the old animators with the new ones.

A test should pin down that after the activity is created and resumed there is exactly one running animator per progress view, with the end value equal to the truncated percentage. It should check that a second `onResume` while the first animation runs cancels the earlier animator rather than adding one. It should also check that changing `G.currentLevel` between pause and resume changes the badge resource to the matching drawable, and that pausing leaves no animator running.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu and the player's overall progress. All four menu images share one
  * MainMenuClickListener. The progress percentage comes from a database opened under the same name
- * as in GameActivity. It is animated from 0 on both a wave view and a text label, in onCreate and
- * again on every onResume. A badge image reflects the current level.
+ * as in GameActivity. It is animated from 0 on both a wave view and a text label every time the
+ * screen comes to the foreground, including the first time right after onCreate; a new animation
+ * replaces any that is still running on the same view. A badge image reflects the current level
+ * and is refreshed at the same moment, so it follows level changes made on other screens.
  */
 package app.selvitro.com.reverseword.Activity;
 
@@ -32,17 +34,38 @@
     WaveView waveView;
     TextView percentText;
     boolean isBusy =false;
+    // The animators currently driving the wave view and the text label, kept so that a new
+    // animation can stop the previous one instead of running alongside it.
+    private ValueAnimator waveAnimator;
+    private ValueAnimator textAnimator;
 
     /**
      * view may be either the wave view or the text label; ProgressAnimationListener receives each
-     * value over 1.5 s.
+     * value over 1.5 s. An animation still running on the same view is cancelled first, so only
+     * one animator ever writes to the wave view or the text label.
      */
     public void animateNumber(int from, int to, final View view) {
+        if (view == waveView) {
+            cancelAnimator(waveAnimator);
+        } else if (view == percentText) {
+            cancelAnimator(textAnimator);
+        }
         ValueAnimator displayAnimator = ValueAnimator.ofInt(from, to);
         displayAnimator.setDuration(1500);
         displayAnimator.addUpdateListener(new ProgressAnimationListener(this,view));
+        if (view == waveView) {
+            waveAnimator = displayAnimator;
+        } else if (view == percentText) {
+            textAnimator = displayAnimator;
+        }
 
         displayAnimator.start();
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -68,12 +91,15 @@
 
         percentText.setTypeface(tf);
         percentText.setTextSize(60);
-        // The float percent is truncated by the int cast, so 42.9 shows as 42.
-        float percent = database.getProgressPercent();
-        animateNumber(0,(int)percent,waveView);
-        animateNumber(0,(int)percent,percentText);
-        // Reads G.currentLevel as it stands at creation. Values other than E, N and H leave the
-        // badge with its layout image.
+        // The progress animations and the badge are applied in onResume, which always runs right
+        // after onCreate, so each view is animated once on launch instead of twice.
+    }
+
+    /**
+     * Shows the badge for G.currentLevel as it stands now. Values other than E, N and H leave the
+     * badge with the image it already has, which is the layout image on first display.
+     */
+    private void updateBadge() {
         switch (G.currentLevel){
             case "E" :
                 badge.setImageResource(R.drawable.type_leve3);
@@ -103,12 +129,24 @@
     protected void onResume() {
         super.onResume();
 
+        // The level may have changed while another screen was in front, so the badge is read again.
+        updateBadge();
+        // The float percent is truncated by the int cast, so 42.9 shows as 42.
         float percent = database.getProgressPercent();
         int targetProgress = (int)percent;
-        // Both animations restart from 0 each time the screen comes back to the foreground.
+        // Both animations restart from 0 each time the screen comes back to the foreground,
+        // replacing any that are still running.
         animateNumber(0,targetProgress,waveView);
         animateNumber(0,targetProgress,percentText);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs to move while the screen is hidden; onResume starts fresh animations.
+        cancelAnimator(waveAnimator);
+        cancelAnimator(textAnimator);
+    }
+
 
 }
